The statistics tests leave real gaps. The network test removes its extra listener but never checks that the removal worked. It also stops at zero counters after a new bitrate set, so nobody sees the counters start again within that set. The teardown claims to clear every listener, yet listeners registered through addEventListener stay attached if a test fails before removing them. The playback test shows that repeats are ignored, but not that later real changes, including a change to width or height alone, still notify. These gaps should be closed.

The class comment and the teardown both say that reset clears every listener, because the statistics classes keep them in statics that outlive a test instance. Today reset sets the network listener, the inner network listener, the playback listeners and the rendering inner listener to null. It does nothing about listeners added through NetworkStatistics.addEventListener. The network test adds extra twice and removes it once near the end. If anything between those calls throws, extra stays registered and every later test in the same class loader hears it too. That is the leak the teardown comment warns against, and the teardown does not prevent it.

I do not know of a call that clears the whole event listener list, and I should not assume one. So the test itself keeps track of what it adds. A list field records every Recorder passed to addEventListener, once per call. A small private helper with the same name does the recording and then forwards to NetworkStatistics.addEventListener. reset then calls NetworkStatistics.removeEventListener for each recorded entry and clears the list. Because extra is recorded twice, reset removes it twice. That also covers an implementation that keeps duplicates, even though the expected string suggests it does not. On the normal path extra has already been removed when reset runs, so reset removes it again. That is probably harmless for a list or set based registry, but it still has to be checked against NetworkStatistics. The class comment gets a short addition saying that reset now also takes off event listeners.

The second weakness is that removeEventListener(extra) is never checked. In the network test, the removal comes right after httpProcessingEnded, and extra hears no HTTP events anyway. So no later callback could reveal a removal that failed. The assertion on calls would pass the same way if removeEventListener did nothing. To check it, some event that extra would have heard must happen after the removal. A selection is such an event, since the expected string shows extra hearing every selection while it is registered.

The obvious place is the block after the first set of assertions, where availableBitratesChanged is called with a set holding only 600. Right now that call appends main:available to calls, and nothing ever reads it. I clear calls before that call and leave the existing zero checks on switches and average exactly where they are. Then I select 600 and assert that calls reads "[main:available, main:selected]". If extra were still attached, the string would be "[main:available, main:selected, extra:selected]", and the test would catch it.

That same selection closes a third gap. The test shows that a new set resets the counters to zero, but not that counting starts again correctly within the new set. The first set tells me what to expect. Three selections gave three switches, so the first selection in a set counts as a switch. The average was (800 + 400 + 1200) / 3 = 800, so it is taken over the selections made in the current set. After one selection of 600 in the new set, getBitrateSwitches should be 1 and getAverageBitrate should be 600. An average that kept the old selections would give (800 + 400 + 1200 + 600) / 4 = 750, and the new check would fail. I leave out any new claim about downgrades after a reset, because the present assertions say nothing about how that counter behaves across sets.

I considered moving the removal check into the first half of the test by firing another selection before the existing assertions. That would push the switch count to four and change the average. The existing numbers and their comment would then have to be loosened or rewritten, and a test change must not drop or loosen any check. Putting the check after the set change keeps every current assertion and its arithmetic exactly as it is.

The playback test shows that streamBitrateChanged(900) twice gives one notification, and resolutionChanged(1280, 720) twice gives one. It never shows that a real change after a repeat still notifies. A listener that stopped hearing anything after the first call of each kind would also pass. It also cannot tell whether a resolution change is detected on the width alone, the height alone, or both, since the only pair it sends never changes.

After the existing .second assertion, I clear calls and send 1100 and then 900 again. Each is a real change from the stored value, so each must notify, including the return to the earlier value. Then I send 1280 by 1080, which changes only the height, and 1920 by 1080, which changes only the width. The expected string is "[main:stream, main:stream, main:resolution, main:resolution]". A comparison that looked only at width would miss the third call, and one that looked only at height would miss the fourth. Finally I assert that getResolution().first is 1920 and .second is 1080, using the same Integer.valueOf style as the existing check. The test's javadoc should then say that listeners hear every real change as well as only real ones.

Nothing outside the test class changes. The helper is private and keeps the name used by the statistics class, so the calls read the same as before. The only imports needed are ArrayList and List, which are already present. Every existing assertion keeps its expected value, and every new one follows from the rules that the first half of each test already pins down.

@@ -2,7 +2,8 @@
  * Checks the static network and playback statistics through a Recorder that implements both
  * listener interfaces and appends one tagged string per callback to the shared calls list, so each
  * test can assert the order of notifications as a single string. The statistics classes keep their
- * listeners in statics, so reset clears every listener after each test. It clears only listeners,
+ * listeners in statics, so reset clears every listener after each test, including every Recorder
+ * that a test added as a network event listener and did not take off again. It clears only listeners,
  * not counters or bitrates, so the network test supplies its own bitrate set before it counts.
  */
 package dorsafen.nmp.sdk.statistics;
@@ -31,6 +32,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Every Recorder passed to NetworkStatistics.addEventListener, once per add, so reset can take
+     * off any that a test left registered, for instance because it stopped before removing them.
+     */
+    private final List<Recorder> eventListeners = new ArrayList<>();
+
     private class Recorder implements INetworkStatisticsListener, IPlaybackStatisticsListener {
         final String name;
 
@@ -52,10 +59,20 @@
         @Override public void resolutionChanged() { calls.add(name + ":resolution"); }
     }
 
+    /** Registers recorder as a network event listener and remembers it for reset. */
+    private void addEventListener(Recorder recorder) {
+        eventListeners.add(recorder);
+        NetworkStatistics.addEventListener(recorder);
+    }
+
     @After
     public void reset() {
         // Runs after each test: the listeners sit in statics that outlive the test instance, so a
         // Recorder left registered would keep being called in later tests.
+        for (Recorder recorder : eventListeners) {
+            NetworkStatistics.removeEventListener(recorder);
+        }
+        eventListeners.clear();
         NetworkStatistics.setNetworkListener(null);
         NetworkStatistics.setINetworkInnerListener(null);
         PlaybackStatistics.setPlaybackListener(null);
@@ -69,10 +86,10 @@
         Recorder main = new Recorder("main");
         Recorder extra = new Recorder("extra");
         NetworkStatistics.setNetworkListener(main);
-        NetworkStatistics.addEventListener(extra);
+        addEventListener(extra);
         // Added twice on purpose. The expected string shows extra once per selection, so a
         // duplicate add is heard once, and extra hears no bitrate-set or HTTP events.
-        NetworkStatistics.addEventListener(extra);
+        addEventListener(extra);
 
         NetworkStatistics.availableBitratesChanged(new int[] {400, 800, 1200});
         NetworkStatistics.selectedBitrateChanged(800);
@@ -92,14 +109,23 @@
                 + " main:selected, extra:selected, main:http http://cdn/seg1.ts 30 512]", calls.toString());
 
         // A new set of bitrates starts the counters again.
+        calls.clear();
         NetworkStatistics.availableBitratesChanged(new int[] {600});
         // The average drops to 0 rather than 600, since nothing has been selected within the new
         // set yet.
         assertEquals(0, NetworkStatistics.getBitrateSwitches());
         assertEquals(0, NetworkStatistics.getAverageBitrate());
+
+        // extra was removed above, so only main hears the new set and its first selection.
+        NetworkStatistics.selectedBitrateChanged(600);
+        assertEquals("[main:available, main:selected]", calls.toString());
+        // The first selection in a set counts as a switch, as 800 did in the first set, and the
+        // average covers only selections within the new set: 600, not (800 + 400 + 1200 + 600) / 4.
+        assertEquals(1, NetworkStatistics.getBitrateSwitches());
+        assertEquals(600, NetworkStatistics.getAverageBitrate());
     }
 
-    /** Playback listeners hear only real changes. */
+    /** Playback listeners hear only real changes, and every real change. */
     @Test
     public void playbackListenersHearOnlyRealChanges() {
         Recorder main = new Recorder("main");
@@ -113,5 +139,16 @@
         assertEquals("[main:stream, main:resolution]", calls.toString());
         // The resolution is a width, height pair, so second holds the height.
         assertEquals(Integer.valueOf(720), PlaybackStatistics.getResolution().second);
+
+        // After a repeat, real changes must still be heard, including a return to an earlier
+        // bitrate and a resolution that changes only its height or only its width.
+        calls.clear();
+        PlaybackStatistics.streamBitrateChanged(1100);
+        PlaybackStatistics.streamBitrateChanged(900);
+        PlaybackStatistics.resolutionChanged(1280, 1080);
+        PlaybackStatistics.resolutionChanged(1920, 1080);
+        assertEquals("[main:stream, main:stream, main:resolution, main:resolution]", calls.toString());
+        assertEquals(Integer.valueOf(1920), PlaybackStatistics.getResolution().first);
+        assertEquals(Integer.valueOf(1080), PlaybackStatistics.getResolution().second);
     }
 }
